Selection in the super power save home grid is only half handled. Leaving edit mode keeps every app's selected flag, so the next edit session opens with old checkmarks already ticked. A tap on the checkbox itself flips the box without touching the model or telling the launcher. There is also no way to select every app at once, clear the selection, or ask which apps are selected. Selection should always match the checkboxes. It should start empty in each edit session, support select-all and clear-all, and report every change through the existing selection callback, so the launcher's own record stays correct.

Today the adapter owns the edit-mode flag but not the selection. Selection lives on each `SuperPowerSaveItemInfo` as `isSelected()`. The only code that changes it is the icon's click listener. In edit mode that listener flips the flag, updates the checkbox and calls `addSelectedApp(item)`. `setEditMode` does nothing except store the boolean and call `notifyDataSetChanged()`.

Several gaps follow from that. The first is what happens when edit mode ends. `setEditMode(false)` leaves every flag as it was. The next bind sets `check.setChecked(item.isSelected())` on a checkbox that is GONE, so nothing looks wrong yet. When the launcher calls `setEditMode(true)` again, those stale selections reappear as ticked boxes the user never chose in that session.

An example makes this concrete. Take a grid with apps A and B and one tip cell. The user enters edit mode and taps A. A becomes selected and `addSelectedApp` gets A with `isSelected()` true. The user then leaves without acting. Under the present lines A keeps `isSelected()` true. On re-entry A's box is checked, and the launcher, unless it cleared its own list on its side, still holds A. Under the new lines, leaving edit mode deselects A and reports A through `addSelectedApp` with `isSelected()` false before the rebind. Re-entry then shows both boxes empty.

The second gap is the checkbox itself. A `CheckBox` is clickable by default. In edit mode it is VISIBLE and sits in the cell next to the icon. A tap that lands on the box toggles the box's own checked state, but the model is untouched and the callback never fires. The box now shows a state the model does not hold, until the next rebind snaps it back. The icon listener is the only route that is correct.

I want the checkbox to go through exactly the same path as the icon. So I move the flip-check-report sequence into one private `toggleSelection(item, check)`, call it from both listeners, and keep its ordering comment. When the box is tapped, `CheckBox.performClick` toggles the box first and then runs the listener. The listener flips the model and sets the box from the model, so both end in the same state.

Outside edit mode the box is GONE and should never be tapped. As a precaution its listener just re-applies the model's state there. An alternative is to make the checkbox non-clickable so the tap falls through. But the tap would then reach the cell's parent, not the icon, because the two are probably siblings in the item layout. So I route it explicitly instead.

The third gap is the bulk operations a selection UI usually needs. I add `selectAll()`, `clearSelection()` and `getSelectedItems()`, all driven by one private `applySelectionToAll(boolean)`. That helper walks `mItems`, skips tip cells, sets the flag on each app whose flag differs, and returns the changed items in list order. It does not notify or report anything itself.

Apps are recognised by `getViewType() == 0`, the same test `getItemViewType` uses. Any unknown view type therefore stays a tip here too, and no empty cell ever counts as selected.

Reporting is deliberately kept apart from the loop. The callback is the launcher. It could react to a deselection by changing the very list the adapter holds by reference, and doing that mid-iteration would throw a `ConcurrentModificationException` from the for-each. So the flags are set first, and only afterwards does `reportSelectionChanges` call `addSelectedApp` once per changed item.

Only changed items are reported. `selectAll()` on a grid where A is already selected and B is not reports only B, with `isSelected()` true. A launcher that adds on true and removes on false therefore never sees a duplicate add. This matches the existing callback contract: "the item's selection changed; its isSelected() tells which way". I extend that doc to say the bulk paths use it too.

I considered a separate bulk callback. It would force every implementer, today the launcher, to implement a new method, and it would split one meaning across two entry points. Per-item reports keep the interface unchanged, and the launcher's code still compiles. `selectAll()` does nothing outside edit mode. A selection made there would be invisible, and the next `setEditMode(false)` would only drop it again. `clearSelection()` works in any mode, because clearing an empty selection is a no-op with no rebind and no report.

`setEditMode(false)` now calls the clearing helper before it stores the flag. The deselection reports therefore arrive while the adapter still says it is in edit mode, and then a single `notifyDataSetChanged()` rebinds everything as before. The launcher calls `setEditMode(false)` in at least one place where nothing is selected. In that case the helper returns an empty list, nothing is reported, and the behaviour is identical to today.

Where the launcher leaves edit mode after deleting the selected apps, those items are probably already gone from the shared list, so they are neither touched nor reported. Whether the launcher clears its own selected list at the same moment still has to be checked. Receiving false reports for items it already dropped should be harmless if it removes by identity.

`setEditMode(true)` does not clear anything. After the change nothing can be left selected when edit mode starts, because leaving always clears. `selectAll()` and `clearSelection()` use `notifyDataSetChanged()` rather than per-position notifications, matching `setEditMode`. The grid is small, and the changed positions would have to be tracked separately from the items list. `getSelectedItems()` returns a fresh `ArrayList` in list order, so the caller cannot mutate the adapter's view of the data through it. That needs the `java.util.ArrayList` import.

The file header and the class Javadoc describe setEditMode as only storing and rebinding, and describe selection as changing only on an icon tap. Both become false, so I rewrite them to mention that leaving clears the selection, that the checkbox shares the icon's path, and that bulk changes are reported per item.

A test should pin down several cases. Leaving edit mode with one selected app reports that app once with `isSelected()` false and leaves no app selected. Leaving with nothing selected reports nothing. `selectAll()` in edit mode reports only apps that were unselected, and never touches tip items. `selectAll()` outside edit mode changes and reports nothing. `getSelectedItems()` returns selected apps in list order. A checkbox click in edit mode leaves box, model and callback in agreement, the same as an icon click.

@@ -1,7 +1,9 @@
 /*
  * Binds a caller-owned list of SuperPowerSaveItemInfo to grid cells and sends taps to the launcher
  * and to two callbacks. The edit-mode flag lives here: setEditMode stores it and rebinds every
- * cell, so the checkboxes, the click handling and the tip cells' enabled state follow it. The
+ * cell, so the checkboxes, the click handling and the tip cells' enabled state follow it. Leaving
+ * edit mode clears the selection, and every selection change, single or bulk, is reported through
+ * the selection callback one item at a time. The
  * constructor keeps the list by reference, so a caller that changes the list must notify the
  * adapter.
  */
@@ -19,12 +21,14 @@
 import com.oppo.launcher.superPowerSave.SuperPowerSaveModeLauncher;
 import com.oppo.launcher.superPowerSave.model.SuperPowerSaveItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The super power save home grid: one cell per item, an app (view type 0) or an empty cell's tip
- * (view type 1). An app opens on tap and starts edit mode on long press; in edit mode a tap
- * selects or deselects it. A tip opens the app picker for its cell.
+ * (view type 1). An app opens on tap and starts edit mode on long press; in edit mode a tap on the
+ * icon or on its checkbox selects or deselects it. A tip opens the app picker for its cell and is
+ * never selected.
  */
 public class SuperPowerSaveHomeAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_APP = 0;
@@ -35,7 +39,10 @@
     }
 
     public interface RemoveSelectedAppCallback {
-        /** The item's selection changed; its isSelected() tells which way. */
+        /**
+         * The item's selection changed; its isSelected() tells which way. Bulk changes, including
+         * the clearing when edit mode ends, call this once per app whose selection changed.
+         */
         void addSelectedApp(SuperPowerSaveItemInfo item);
     }
 
@@ -58,8 +65,45 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (!editMode) {
+            // Leaving edit mode drops the selection, so the next session starts with nothing
+            // checked. The deselections are reported while the adapter is still in edit mode.
+            reportSelectionChanges(applySelectionToAll(false));
+        }
         mIsEditMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /** Selects every app in edit mode and reports each newly selected one. Does nothing otherwise. */
+    public void selectAll() {
+        if (!mIsEditMode) {
+            return;
+        }
+        List<SuperPowerSaveItemInfo> changed = applySelectionToAll(true);
+        if (!changed.isEmpty()) {
+            notifyDataSetChanged();
+            reportSelectionChanges(changed);
+        }
+    }
+
+    /** Deselects every app and reports each one that was selected. */
+    public void clearSelection() {
+        List<SuperPowerSaveItemInfo> changed = applySelectionToAll(false);
+        if (!changed.isEmpty()) {
+            notifyDataSetChanged();
+            reportSelectionChanges(changed);
+        }
+    }
+
+    /** Returns a new list of the selected apps, in grid order. */
+    public List<SuperPowerSaveItemInfo> getSelectedItems() {
+        List<SuperPowerSaveItemInfo> selected = new ArrayList<>();
+        for (SuperPowerSaveItemInfo item : mItems) {
+            if (item.getViewType() == 0 && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -103,14 +147,18 @@
         // Set on every bind because holders are recycled; without it a reused cell could show the
         // previous item's check.
         check.setChecked(item.isSelected());
+        // A tap on the checkbox itself goes through the same path as a tap on the icon, so the box
+        // never shows a state the model does not hold.
+        check.setOnClickListener(v -> {
+            if (mIsEditMode) {
+                toggleSelection(item, check);
+            } else {
+                check.setChecked(item.isSelected());
+            }
+        });
         icon.setOnClickListener(v -> {
             if (mIsEditMode) {
-                // The model is flipped before the checkbox and the callback read it. For example,
-                // an unselected app becomes selected, its box gets checked, and addSelectedApp
-                // receives the item with isSelected() true.
-                item.setSelected(!item.isSelected());
-                check.setChecked(item.isSelected());
-                mRemoveSelectedAppCallback.addSelectedApp(item);
+                toggleSelection(item, check);
             } else {
                 mLauncher.startActivitySafe(item.getIntent(), item);
             }
@@ -130,4 +178,37 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    /**
+     * Flips an app's selection in edit mode. The model is flipped before the checkbox and the
+     * callback read it. For example, an unselected app becomes selected, its box gets checked, and
+     * addSelectedApp receives the item with isSelected() true.
+     */
+    private void toggleSelection(SuperPowerSaveItemInfo item, CheckBox check) {
+        item.setSelected(!item.isSelected());
+        check.setChecked(item.isSelected());
+        mRemoveSelectedAppCallback.addSelectedApp(item);
+    }
+
+    /**
+     * Sets every app to the given selection and returns the apps whose selection changed, in grid
+     * order. Tip cells are skipped. Nothing is rebound or reported here, so a callback that changes
+     * the list cannot run during the loop.
+     */
+    private List<SuperPowerSaveItemInfo> applySelectionToAll(boolean selected) {
+        List<SuperPowerSaveItemInfo> changed = new ArrayList<>();
+        for (SuperPowerSaveItemInfo item : mItems) {
+            if (item.getViewType() == 0 && item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    private void reportSelectionChanges(List<SuperPowerSaveItemInfo> changed) {
+        for (SuperPowerSaveItemInfo item : changed) {
+            mRemoveSelectedAppCallback.addSelectedApp(item);
+        }
+    }
 }
